The reply request class repeats itself in ways that make it easy to change one request and forget the others. Every request builds its parameter map and writes the thread id by hand, with two different spellings. The like request marks and clears its pending state in three copies of the same two-branch condition. The publish callback builds the local reply inline, about forty lines, and sets the like counter twice. I want the shared steps in one place each. Requests sent, results posted and the guard against repeated likes must all behave exactly as they do now.

The class sends four kinds of request for the replies under one reply: publish, delete, page and like. Each one starts the same way. It creates an ArrayMap and puts thread_id from the field set by setThreadAndReply. publishReply, deletePost and like write it as String.valueOf(threadId), while loadMore writes "" + threadId. For an int both give the same string, so threadId 7 sends "7" either way. The two spellings only make a reader stop and wonder whether they differ. Since thread_id is the one parameter every request shares, I want it written once.

The like method carries the most repetition. Before it sends anything, it branches on postId != 0. A reply id is checked and then set in likingPosts. Id 0 is checked and then set through likeInFlight. In that same branch it also puts post_id into the map. Then onError and onSuccess each repeat the same branch to clear the mark. So one rule, that the thread uses the flag and replies use the sparse array, is written three times. If the rule ever changes, all three copies have to change together. A mistake in only one of the clearing copies would leave a target stuck pending, and every later like on it would be dropped without a word.

The publish callback is the third spot. onSuccess builds a whole ThemeDetailReplyBean.DataBean inline. It fills the user from UserManager, sets the counters and the fixed time label, and then builds the quoted ReplyPostsBean from sourceBean. That is most of the method. The network handling of publishReply, meaning the null body and handing the item to publishResult, is buried under the object assembly. The inline code also calls setLikecn("0") twice, and the second call is dead weight that only looks like a mistake in progress.

I plan three small private helpers, each taken from code that already exists. The first starts the parameter map with thread_id. The second pair marks and clears the pending like. markLikePending returns false when the target is already pending, and clearLikePending undoes the mark. The third builds the local reply, with a nested helper for the quote. Each request method then only states what is special about it: its own parameters, its endpoint and what it does with the body.

I also looked at making a shared callback subclass whose onError posts to stateLiveData, because every request repeats that one line too. I am leaving it out. I do not know whether ApiResponseHandler.Callback is an interface or an abstract class, and a subclass would have to commit to one or the other. onError in like also has to clear the pending mark before posting, so it would need an override anyway. The gain is one line per request, and it is not worth tying the class to a guess about the callback type.

For the parameter helper, the call sites keep their own puts after it. publishReply still adds content, pid and content_type. deletePost adds post_id. loadMore adds reply_pid, pos, pid and direct. like adds act and, for a reply, post_id. The keys and values sent do not change, so nothing that the server relies on shifts. ArrayMap iterates in hash order and not in insertion order, so building the map through a helper cannot reorder what reaches the API layer.

In like, the pending check now comes first: if markLikePending(postId) returns false, the method returns at once. The map is built after that, and post_id is added under its own postId != 0 check. Today the map is built before the check, but nothing happens to it when the method returns early, so the order does not matter. A repeated call still sends no request and posts no result, which matches the javadoc on like. Both callbacks call clearLikePending(postId). onError still clears before posting the error, so the comment there stays true. onSuccess still clears before building the LikeBean.

Take the example like(42, 3, true) called twice before the first reply arrives. Today the first call puts act "1", finds likingPosts.get(42) false, sets it to true, puts post_id "42", and sends. The second call finds true and returns. After the change, the first call's markLikePending(42) sets the entry and returns true, and the second call's markLikePending(42) returns false, so the second call returns again. When the response arrives, clearLikePending(42) puts false, exactly as the inline branch does now. likeThread(true) goes through postId 0, sets likeInFlight, sends no post_id, and clears the flag in either callback. That is the same as before.

For publishing, buildLocalReply(content, postId, sourceBean) returns the item that onSuccess currently assembles. It sets the author id and user fields from UserManager, likecn, commentscn, created_at2 "刚刚", the id and thread_id. It keeps the current rule that a null sourceBean gets no target_reply_info. I read UserManager.getInstance() once into a local variable instead of five times. That is probably a plain singleton accessor, so the values stay the same. The duplicate setLikecn("0") goes away, and the field ends up "0" just as it does now. buildQuote keeps the existing behaviour: only name, id and content are copied, and a source whose getUser() is null gives a quote with no author.

The null-body rule of publishReply stays in the callback, because it is about the response and not about the item. When data is null, a fresh PublishReplyBean is used, and getPost_id() on it is probably 0. So the local reply still gets post id 0, as the comment says. I keep that comment but trim it so it speaks about the callback. The lines about counters and the time label move into the javadoc of buildLocalReply, which is where that now happens.

Another example: publishReply("hi", 15, source), where source has content "ok" and a null user, and the server answers with post_id 99. Today the item has id 99, content "hi", likecn "0", and a target_reply_info with content "ok" and no author. After the change, buildLocalReply gets postId 99 and buildQuote gets source, and the result is exactly the same. With sourceBean null, both versions leave target_reply_info unset.

deletePost and loadMore change only in how their maps start. deletePost(5, 2) still sends thread_id and post_id "5" and returns position 2 on the PostDelBean. loadMore(true) still sends pid as lastPostId, and the cursor update after a non-empty page is untouched. No public method changes its name, parameters or results. The view model keeps calling setThreadAndReply, the three observer setters, publishReply, deletePost, loadMore, like and likeThread as it does now. Nothing new needs to be imported, because ArrayMap, ReplyPostsBean and UserManager are already imported.

The file header still describes likingPosts, likeInFlight and lastPostId correctly, and the like javadoc still describes the two pending paths. So the only comments that need rewording are the ones inside the publish callback, which I move into the helpers' javadoc. The field comment on likeInFlight, "Both callbacks clear it", stays true, because both callbacks call the clearing helper.

A test should pin down a few things. The maps sent for each request should be the same for a fixed threadId, including loadMore's thread_id string. A second like on the same reply id, or a second thread like, while one is pending should send nothing. After either callback, the same target should be likeable again. The item built on publish should carry the user fields, "0" counters, the fixed label and the returned post id. The quote should be present only when sourceBean is non-null, and it should have no author when the source has no user.

@@ -56,8 +56,7 @@
      * local item, and when it is null no quote is attached.
      */
     public void publishReply(String content, int pid, ThemeDetailReplyBean.DataBean sourceBean) {
-        ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("thread_id", String.valueOf(threadId));
+        ArrayMap<String, String> param = newThreadParams();
         param.put("content", content);
         param.put("pid", String.valueOf(pid));
         param.put("content_type", "10");
@@ -69,48 +68,14 @@
 
             @Override
             public void onSuccess(PublishReplyBean data) {
-                // Builds the new reply locally from the signed-in user so it can be shown without
-                // a refetch. Counters start at "0" and the time label is a fixed text. A null body
-                // still counts as success: the reply is shown with post id 0.
+                // A null body still counts as success: the reply is shown with post id 0.
                 if (data == null) {
                     data = new PublishReplyBean();
                 }
-                ThemeDetailReplyBean.DataBean dataBean = new ThemeDetailReplyBean.DataBean();
-                ThemeDetailReplyBean.DataBean.UserBean userBean = new ThemeDetailReplyBean.DataBean.UserBean();
-                dataBean.setAuthor_userid(UserManager.getInstance().getUserId());
-                userBean.setId(UserManager.getInstance().getUserId());
-                userBean.setName(UserManager.getInstance().getName());
-                userBean.setSex(UserManager.getInstance().getSex());
-                userBean.setPortrait_thumb(UserManager.getInstance().getHeadUrl());
-                dataBean.setUser(userBean);
-                dataBean.setLikecn("0");
-                dataBean.setContent(content);
-                dataBean.setLikecn("0");
-                dataBean.setCommentscn("0");
-                dataBean.setCreated_at2("刚刚");
-                dataBean.setId(data.getPost_id());
-                dataBean.setThread_id(threadId);
-
-                //回复别人的回复info
-                if (sourceBean != null) {
-                    // Only the source reply's author name, author id and content are copied. A
-                    // source without a user produces a quote with no author.
-                    ReplyPostsBean replyPostsBean = new ReplyPostsBean();
-
-                    ThemeDetailReplyBean.DataBean.UserBean user1 = sourceBean.getUser();
-                    if (user1 != null) {
-                        ReplyPostsBean.AuthorBean authorBean = new ReplyPostsBean.AuthorBean();
-                        authorBean.setName(user1.getName());
-                        authorBean.setIdX(user1.getId());
-                        replyPostsBean.setAuthor(authorBean);
-                    }
-                    replyPostsBean.setContent(sourceBean.getContent());
-                    dataBean.setTarget_reply_info(replyPostsBean);
-                }
 
                 // The observer receives the built item on the result, so it can show the reply
                 // without reloading.
-                data.setDataBean(dataBean);
+                data.setDataBean(buildLocalReply(content, data.getPost_id(), sourceBean));
 
                 if (publishResult != null) {
                     publishResult.postValue(data);
@@ -120,12 +85,58 @@
     }
 
     /**
+     * Builds the new reply locally from the signed-in user so it can be shown without a refetch.
+     * Counters start at "0" and the time label is a fixed text. When sourceBean is null no quote
+     * is attached.
+     */
+    private ThemeDetailReplyBean.DataBean buildLocalReply(String content, int postId, ThemeDetailReplyBean.DataBean sourceBean) {
+        UserManager userManager = UserManager.getInstance();
+        ThemeDetailReplyBean.DataBean dataBean = new ThemeDetailReplyBean.DataBean();
+        ThemeDetailReplyBean.DataBean.UserBean userBean = new ThemeDetailReplyBean.DataBean.UserBean();
+        dataBean.setAuthor_userid(userManager.getUserId());
+        userBean.setId(userManager.getUserId());
+        userBean.setName(userManager.getName());
+        userBean.setSex(userManager.getSex());
+        userBean.setPortrait_thumb(userManager.getHeadUrl());
+        dataBean.setUser(userBean);
+        dataBean.setContent(content);
+        dataBean.setLikecn("0");
+        dataBean.setCommentscn("0");
+        dataBean.setCreated_at2("刚刚");
+        dataBean.setId(postId);
+        dataBean.setThread_id(threadId);
+
+        //回复别人的回复info
+        if (sourceBean != null) {
+            dataBean.setTarget_reply_info(buildQuote(sourceBean));
+        }
+        return dataBean;
+    }
+
+    /**
+     * Only the source reply's author name, author id and content are copied. A source without a
+     * user produces a quote with no author.
+     */
+    private ReplyPostsBean buildQuote(ThemeDetailReplyBean.DataBean sourceBean) {
+        ReplyPostsBean replyPostsBean = new ReplyPostsBean();
+
+        ThemeDetailReplyBean.DataBean.UserBean user1 = sourceBean.getUser();
+        if (user1 != null) {
+            ReplyPostsBean.AuthorBean authorBean = new ReplyPostsBean.AuthorBean();
+            authorBean.setName(user1.getName());
+            authorBean.setIdX(user1.getId());
+            replyPostsBean.setAuthor(authorBean);
+        }
+        replyPostsBean.setContent(sourceBean.getContent());
+        return replyPostsBean;
+    }
+
+    /**
      * Only thread_id and post_id are sent. position is only copied into the result so the observer
      * knows which row to remove.
      */
     public void deletePost(int postId, int position) {
-        ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("thread_id", String.valueOf(threadId));
+        ArrayMap<String, String> param = newThreadParams();
         param.put("post_id", String.valueOf(postId));
         ApiResponseHandler.getInstance().requestSimple(apiService.deletePost(param), new ApiResponseHandler.Callback<PostDelBean>() {
             @Override
@@ -151,8 +162,7 @@
      * from the previous page. pos is fixed at 0.
      */
     public void loadMore(boolean isLoadMore) {
-        ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("thread_id", "" + threadId);
+        ArrayMap<String, String> param = newThreadParams();
         param.put("reply_pid", String.valueOf(replyPid));
         param.put("pos", "0");
         param.put("pid", String.valueOf(isLoadMore ? lastPostId : 0));
@@ -189,22 +199,15 @@
      * request or a result. position is not sent and only comes back on the LikeBean.
      */
     public void like(int postId, int position, boolean like) {
-        ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("thread_id", String.valueOf(threadId));
+        if (!markLikePending(postId)) {
+            return;
+        }
+
+        ArrayMap<String, String> param = newThreadParams();
         //act：如果是帖子行为，1点赞，2取消点赞;如果是回复帖行为，点赞/取消点赞
         param.put("act", like ? "1" : "2");
-
         if (postId != 0) {
-            if (likingPosts.get(postId)) {
-                return;
-            }
-            likingPosts.put(postId, true);
             param.put("post_id", String.valueOf(postId));
-        } else {
-            if (likeInFlight) {
-                return;
-            }
-            likeInFlight = true;
         }
 
         ApiResponseHandler.getInstance().requestSimple(apiService.like(param), new ApiResponseHandler.Callback<LikeBean>() {
@@ -212,21 +215,13 @@
             public void onError(ApiError error) {
                 // The pending mark is cleared before the error is reported, so the same target can
                 // be liked again.
-                if (postId != 0) {
-                    likingPosts.put(postId, false);
-                } else {
-                    likeInFlight = false;
-                }
+                clearLikePending(postId);
                 stateLiveData.postValue(error);
             }
 
             @Override
             public void onSuccess(LikeBean data) {
-                if (postId != 0) {
-                    likingPosts.put(postId, false);
-                } else {
-                    likeInFlight = false;
-                }
+                clearLikePending(postId);
                 if (data == null) {
                     data = new LikeBean();
                 }
@@ -244,6 +239,36 @@
     }
 
     /**
+     * Marks the like target as pending: postId 0 through likeInFlight, any other id in
+     * likingPosts. Returns false when the target is already pending, so nothing is sent.
+     */
+    private boolean markLikePending(int postId) {
+        if (postId != 0) {
+            if (likingPosts.get(postId)) {
+                return false;
+            }
+            likingPosts.put(postId, true);
+        } else {
+            if (likeInFlight) {
+                return false;
+            }
+            likeInFlight = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark set by markLikePending for the same postId.
+     */
+    private void clearLikePending(int postId) {
+        if (postId != 0) {
+            likingPosts.put(postId, false);
+        } else {
+            likeInFlight = false;
+        }
+    }
+
+    /**
      * Routes to the thread branch of like with postId 0 and position -1.
      */
     public void likeThread(boolean like) {
@@ -269,4 +294,13 @@
         this.threadId = threadId;
         this.replyPid = replyPid;
     }
+
+    /**
+     * Starts the parameters of a request with the current thread_id, which every request sends.
+     */
+    private ArrayMap<String, String> newThreadParams() {
+        ArrayMap<String, String> param = new ArrayMap<>();
+        param.put("thread_id", String.valueOf(threadId));
+        return param;
+    }
 }
